The home screen lets a colour passed with the launching intent override the stored theme, but only when that colour is "violet". If another screen opens the home screen asking for "green" or "red", the request is silently ignored and the stored colour wins. Any of the three liturgical colours that have a theme should be honoured when passed with the intent, matched without regard to case as violet is today. An unknown value should still leave the stored choice in place. The intent key should be available to other screens as a shared name, so they do not repeat the literal.

Today `onCreate` picks a theme in two steps. First it reads the stored "color" preference, with "def" as the fallback. It compares that value exactly against "violet", "green" and "red" in a nested conditional and calls `setTheme` with the matching style or with the base `Theme_CatholicLiturgicalCalender`. Then it checks the intent's "color" extra. Only if that extra equals "violet", ignoring case, does it call `setTheme` a second time. The mapping from colour name to style therefore exists once, inline, for the preference. The intent path hard-codes a single case.

That asymmetry is the gap. Stored "green" with an intent extra of "Red" gives the green theme today, because the extra fails the violet test and nothing else looks at it. Stored "red" with an extra of "VIOLET" gives the violet theme, because `equalsIgnoreCase` matches. A caller that wants to show the home screen in a given colour can only do so for violet. There is no reason in the code for that limit, since the styles for green and red already exist.

I want one place that turns a colour name into a theme resource, used by both paths. I'll write a small private static helper that returns the matching style for "violet", "green" or "red" and 0 for anything else, including null. Resource IDs are never 0, so 0 works as "no theme for this name" and each caller picks its own fallback. The preference path falls back to the base theme, exactly as the nested conditional does now. The intent path falls back to "keep what the preference chose", which is what happens today for every extra except violet.

I could extend the intent check with two more `equalsIgnoreCase` branches next to the existing one. That would copy the colour-to-style table a second time, and the two copies could drift apart. Folding the preference lookup into the helper also removes the triple `getString` call. The preference path stays case-sensitive, so a stored value that worked before keeps working and one that did not still gets the base theme. For the intent path I lowercase the extra with `Locale.ROOT` before the lookup. That keeps the existing case-insensitive behaviour for violet and extends it to the other two. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale an upper-case I would not become a plain "i".

The theme is now computed into a local and applied with a single `setTheme` call at the end, instead of being set and then possibly overwritten. The final theme for every input that worked before is unchanged. Stored "violet" with no extra still gives violet. Stored "def" with extra "Violet" still gives violet. An extra of "blue" still leaves the stored theme alone. The new cases are an extra of "green" or "red" in any casing, which now win over the stored colour. The call still happens before the layout is inflated, so the views pick up the chosen theme as before.

The intent key "color" happens to be the same word as the preference key, but they are separate things. I'll add a public constant for the extra so launching screens can use a shared name. I'll leave the preference key as the literal it is. `CalendarLoader` writes and reads that preference key directly, and changing it is not part of this task. `DEFAULT_FLAG`, `prefs`, `binding`, `todayJson`, `activityLauncher` and `readStream` stay as they are, so the loader, listeners and tests keep compiling.

Edge cases: a null extra skips the override entirely. An empty extra lowercases to an empty string, matches nothing and leaves the stored theme. A stored value with different casing, such as "Green", still gets the base theme, exactly as now. The intent path needs `java.util.Locale` imported for the lowercasing. The comment above the theme block needs rewording so it no longer describes the nested violet and green checks.

A test should pin down four combinations. Stored "violet" with extra "green" should give the green theme. Stored "green" with extra "RED" should give red. Stored "red" with extra "blue" should keep red. Stored "def" with extra "Violet" should still give violet, as it always has.

@@ -41,10 +41,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent extra naming a liturgical colour whose theme should override the stored one.
+     */
+    public static final String EXTRA_COLOR = "color";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -72,22 +78,23 @@
         prefsEditor.commit();
 
         // "violet", "green" and "red" each map to their own theme. Any other value, including the
-        // "def" fallback for a missing key, gets the base theme. For example, "red" fails the
-        // violet and green checks and selects Theme_CatholicLiturgicalCalender_Red.
-        if(prefs.getString("color", "def").equals("violet")){
-            this.setTheme(R.style.Theme_CatholicLiturgicalCalender_Violet);
-        }
-        else {
-            this.setTheme(prefs.getString("color", "def").equals("green") ?
-                    R.style.Theme_CatholicLiturgicalCalender_Green : (prefs.getString("color", "def").equals("red") ?
-                    R.style.Theme_CatholicLiturgicalCalender_Red : R.style.Theme_CatholicLiturgicalCalender));
-        }
-
-        // A "violet" colour passed with the intent overrides the stored one
-        if ((getIntent().getStringExtra("color") != null) &&
-                getIntent().getStringExtra("color").equalsIgnoreCase("violet")) {
-            this.setTheme(R.style.Theme_CatholicLiturgicalCalender_Violet);
-        }
+        // "def" fallback for a missing key, gets the base theme. For example, "red" selects
+        // Theme_CatholicLiturgicalCalender_Red.
+        int theme = themeForColor(prefs.getString("color", "def"));
+        if (theme == 0) {
+            theme = R.style.Theme_CatholicLiturgicalCalender;
+        }
+
+        // A known colour passed with the intent overrides the stored one. The extra is matched
+        // without regard to case; an unknown value leaves the stored choice in place.
+        String extraColor = getIntent().getStringExtra(EXTRA_COLOR);
+        if (extraColor != null) {
+            int extraTheme = themeForColor(extraColor.toLowerCase(Locale.ROOT));
+            if (extraTheme != 0) {
+                theme = extraTheme;
+            }
+        }
+        this.setTheme(theme);
 
         // The layout is inflated without a parent, so the returned view is the layout's own root,
         // which is cast to ScrollView below.
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Maps a liturgical colour name to its theme. "violet", "green" and "red" each have their own
+     * theme; any other value, including null, yields 0 so the caller can choose a fallback.
+     */
+    private static int themeForColor(String color) {
+        if ("violet".equals(color)) {
+            return R.style.Theme_CatholicLiturgicalCalender_Violet;
+        }
+        if ("green".equals(color)) {
+            return R.style.Theme_CatholicLiturgicalCalender_Green;
+        }
+        if ("red".equals(color)) {
+            return R.style.Theme_CatholicLiturgicalCalender_Red;
+        }
+        return 0;
+    }
+
+    /**
      * Every line is read and joined with no separator, so line breaks are dropped, and an empty
      * stream yields an empty string. An IOException is printed and the text read so far is
      * returned. InputStreamReader decodes with the platform default charset.
